Several portal flags in the SDK's stored settings (knowledge base visible, forum visible, help center public, tags visible) treat a missing key as "on". Each does so with its own copy of the same check, which parses the stored configuration twice per call. That pattern is easy to copy wrongly for the next such flag.

These flags should share one way of reading a flag with a default. Every flag must keep reading exactly as it does today.

Today `getConfigBoolean(key)` reads a flag from the stored configuration. It gives false when the key is absent or null, and otherwise the value's boolean. The flags that default to true get their default differently. `isKBVisisble`, `isForumVisible`, `isHelpCenterPublic` and `isTagsVisible` each write `!getConfig().has(key) || getConfigBoolean(key)`, with the key spelled twice. Because `getConfigBoolean` calls `getConfig()` itself, every call to one of these four whose key is present parses the stored JSON string twice. The four copies differ only in the key, so the logic lives in the wrong place: the default belongs in the flag reader, not in each caller.

I want `getConfigBoolean` to take the default. The existing single-argument version becomes `getConfigBoolean(key, false)`, so `isLiveChatInitiated`, `isZiaBotEnabled`, `isZiaGuideEnabled`, `showSubmitTicketForGuest`, `isAccountsTicketsEnabled` and `isCCTicketsEnabled` keep calling it unchanged. The four "visible" flags call `getConfigBoolean(key, true)`. An obvious alternative is a separate helper for true-defaulting flags. That would still leave two readers doing almost the same thing, so one method with a default argument is simpler.

The subtle case is a key that is present but null. Today `!has(key)` is false for it, and `getConfigBoolean` returns false because of the `isJsonNull` check, so the flag reads false. A naive helper that applies the default when the key is "absent or null" would turn that into true and change behavior. The new method therefore applies the default only when `config.has(key)` is false. A present key still goes through `!isJsonNull() && getAsBoolean()`, so null reads false whatever the default. With a default of false this is exactly the old single-argument logic. With a default of true it is exactly the old inline expression. I document the null rule in the method's comment so nobody "fixes" it later. Nothing else calls these private methods, and no stored key or format changes.

Some example values. Before any configuration is saved, `getConfig()` returns an empty object. `isKBVisisble()` gives true today through `!has` and true after the change through the default. For a stored configuration of {"isKBVisible": null}, today's code gives `false || false`, which is false. The new code sees the key present and null, so it gives false too. For {"isForumVisible": false}, both give false. For {"isZiaBotEnabled": true}, `isZiaBotEnabled()` gives true both ways. Each of the four visible flags now parses the configuration once instead of twice.

A test should save configurations through `saveConfig` and check each of the four visible flags in three cases: key absent (true), key null (false) and key false (false). It should also check that a false-defaulting flag such as `isLiveChatInitiated` stays false when its key is absent. The null case is the one that would catch a regression in the helper.

@@ -147,8 +147,19 @@
     }
 
     private boolean getConfigBoolean(String key) {
-        JsonObject config = getConfig();
-        return config.has(key) && !config.get(key).isJsonNull() && config.get(key).getAsBoolean();
+        return getConfigBoolean(key, false);
+    }
+
+    /**
+     * A flag of the configuration, or the given default when the configuration does not have the key. A key that is
+     * there but null reads false, whatever the default.
+     */
+    private boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonObject config = getConfig();
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        return !config.get(key).isJsonNull() && config.get(key).getAsBoolean();
     }
 
     /** The one community category the portal is set to, or null for all of them. */
@@ -156,15 +167,15 @@
         return getConfigString("communityCategoryId");
     }
     public boolean isKBVisisble() {
-        return !getConfig().has("isKBVisible") || getConfigBoolean("isKBVisible");
+        return getConfigBoolean("isKBVisible", true);
     }
 
     public boolean isForumVisible() {
-        return !getConfig().has("isForumVisible") || getConfigBoolean("isForumVisible");
+        return getConfigBoolean("isForumVisible", true);
     }
 
     public boolean isHelpCenterPublic() {
-        return !getConfig().has("isHelpCenterPublic") || getConfigBoolean("isHelpCenterPublic");
+        return getConfigBoolean("isHelpCenterPublic", true);
     }
 
     public boolean showSubmitTicketForGuest() {
@@ -182,7 +193,7 @@
     }
 
     public boolean isTagsVisible() {
-        return !getConfig().has("isTagsVisible") || getConfigBoolean("isTagsVisible");
+        return getConfigBoolean("isTagsVisible", true);
     }
 
     /** The key of the {@link ArticleFeedbackFormOnDislike} setting: "show" unless the configuration says otherwise. */
